Several checks in the list, text and background tests would still pass if the widgets were wrong. The text-width check only uses text whose first line is the widest. Scroll clamping is only tried with out-of-range values. Removing the list header checks nothing that depends on the header, although the comment claims a third row appears. The background seam is only sampled in the middle of each region. Please tighten these tests so they fail for the mistakes they are meant to catch, without dropping or loosening any existing assertion.

This test class pins down the behaviour of three widgets: the list view, the wrapped text renderer and the scrolling background. Reading through it, the assertions are all correct for a working implementation. The trouble is that a number of them would also pass for plausible broken implementations, so the tests do not catch the faults their names and comments describe. I want to close those gaps in place, keeping every existing assertion exactly as it is.

Start with list selection. The clamping test calls selectIndex with -4 and 42. It checks the text of the item selected by -4 and the index selected by 42, but never the index after -4 or the text after 42. It also never selects an in-range index. An implementation that clamps everything to one end, or that keeps the index and text apart, could slip through. I will first select 4 and expect index 4 and "ITEM4". Then the existing -4 and 42 calls run, each with both the index and the text checked. The selection still ends at 9 before the paint, so the row layout the pixel checks rely on does not change.

The header-removal block is weaker still. Its comment says a third row fits once the header is gone. The only assertion after setHeaderText(null), though, is that the selected text is still "ITEM9", and that held before the header was removed. The line is vacuous as a test of the header. The measurable effect of a third row is on overflowCount. With the header, ten items in two rows leave 8 outside the view, as already asserted. Without it, three rows leave 7.

I will assert 7 there, and also that selectedIndex is still 9. Then I restore the header and expect 8 again, which catches an overflow count computed once at construction instead of on each layout change. I rewrite the comment to say what is now checked, because "a third row fits below the last item" described nothing the test verified.

In the text test, the wrapping cases cover a short line, a break at a space, a break inside a word and explicit newlines. Nothing pins the boundary of the wrap rule, and nothing breaks a word more than once. The glyphs are 6 wide, so "ABC" measures exactly 18 pixels against the 20-pixel view and must stay on one line, giving maxScrollY 0. "ABCDEFG" measures 42 and must break into "ABC", "DEF" and "G". That is three lines, a height of 8 + 10 + 10 = 28, and a maxScrollY of 28 - 8 = 20.

This fits the existing "ABCD\nABCD" case: four lines give 38 in height and a maxScrollY of 30. A renderer that breaks a long word only once would report 10 for "ABCDEFG", and one that wraps when the width equals the view rather than exceeds it would report 10 for "ABC".

The measurement checks have a real blind spot. getTextWidth("ABCD\nA") returns 24, but the widest line there is also the first one. An implementation that measures only up to the first newline gives the same 24. Reversing the order to "A\nABCD" must still give 24, and a single "A" must give 6. getTextHeight is checked only for two lines. A single line should measure 8 with no trailing step, and three lines 8 + 10 + 10 = 28. That separates the "first line 8, each further line 10" rule from "every line 10" (which gives 30) and from "every line 8" (which gives 24).

For setScrollY, the test passes 100 and -1 and expects 30 and 0. Consider a setScrollY that snaps every value to the nearest bound: 100 gives 30 and -1 gives 0, so it passes. So does an off-by-one that treats maxScrollY itself as out of range. I will add 20, which must stay 20, then 30, which must stay 30, and 31, which must clamp to 30. The later paint section sets the text to "ABCD" and calls setScrollY(10) itself, so these extra calls leave its state unchanged.

The background test checks horizontal wrapping, plus the vertical underflow from scroll(-1, -1), which gives scrollY 10. That value shows the pattern height is 10, just as the horizontal underflow shows the width is 20. Vertical overflow is never exercised. Scrolling down by one from 10 goes past the height and should reset to 0, as the horizontal case resets from 22. A following step of 4 should then stay 4. I deliberately assert only scrollY after these vertical steps. scrollX sits at 20, and whether a zero horizontal step at exactly the width resets it depends on whether the bound is strict. The current lines do not settle that, and the paint section assigns scrollX directly afterwards anyway.

The seam check is the last gap. With scrollX at 15, the current assertions sample x=2, 10 and 16. They imply the 10-pixel tile is drawn at x=15 and again one pattern width to the left at x=-5, which covers columns 0 to 4 and 15 to 24. Sampling one point per region would still pass if the wrapped copy sat a pixel or two off. I will check both edges of each region: x=0 and x=4 red, x=5 and x=14 white, x=15 and x=19 red.

I will also add a zero-offset paint into a fresh image. There the tile sits at x=0 and covers 0 to 9, and its wrapped copy falls wholly off screen, so x=2 is red and x=12 is white. That catches a seam copy drawn at a fixed position whatever the offset.

I considered adding pixel checks to the list after removing the header. The row height is not derivable from the values here; the header case only gives the highlighted row at y=28. I rely on overflowCount instead, which follows directly from the number of rows. I leave the shared pixel helper untouched, since other test classes call it with the same signature and rely on it masking off alpha. No new imports are needed; everything used is already imported or defined here.

@@ -53,10 +53,16 @@
             list.addItem("ITEM" + i);
         }
         // Out-of-range indices clamp: -4 selects the first item and 42 selects the last, index 9.
+        // An index inside the range is kept as given.
+        list.selectIndex(4);
+        assertEquals(4, list.selectedIndex);
+        assertEquals("ITEM4", list.getSelectedText());
         list.selectIndex(-4);
+        assertEquals(0, list.selectedIndex);
         assertEquals("ITEM0", list.getSelectedText());
         list.selectIndex(42);
         assertEquals(9, list.selectedIndex);
+        assertEquals("ITEM9", list.getSelectedText());
         // Eight of the ten items lie outside the two rows that fit under the header.
         assertEquals(8, list.overflowCount);
 
@@ -66,9 +72,16 @@
         assertEquals(0x57779D, pixel(view, 0, 28));
         assertEquals(0xFFFFFF, pixel(view, 0, 18));
 
-        // Without the header a third row fits below the last item.
+        // Without the header a third row fits, so only seven items overflow the view, and the
+        // selection is left where it was.
         list.setHeaderText(null);
         assertEquals("ITEM9", list.getSelectedText());
+        assertEquals(9, list.selectedIndex);
+        assertEquals(7, list.overflowCount);
+
+        // Restoring the header takes the third row away again.
+        list.setHeaderText("MENU");
+        assertEquals(8, list.overflowCount);
     }
 
     @Test
@@ -102,6 +115,13 @@
         BitmapTextRenderer text = new BitmapTextRenderer(font, 6, 8, GameScreen.CHARSET, 0, 4, 2, 20, 8);
         text.setText("A B");
         assertEquals(0, text.maxScrollY);
+        // "ABC" measures exactly 18 pixels and fits the 20-pixel view on one line, while
+        // "ABCDEFG" at 42 pixels breaks twice into "ABC", "DEF" and "G": 8 + 10 + 10 = 28 high,
+        // leaving 20 to scroll.
+        text.setText("ABC");
+        assertEquals(0, text.maxScrollY);
+        text.setText("ABCDEFG");
+        assertEquals(20, text.maxScrollY);
         text.setText("AB CD");
         // "AB CD" breaks at the space into two lines; an 8-pixel view then leaves one line step,
         // 10, to scroll.
@@ -114,13 +134,25 @@
         // Each "ABCD" wraps to two lines, giving four lines and a maximum scroll of 3 × 10 = 30.
         assertEquals(30, text.maxScrollY);
         assertEquals(18, text.getTextHeight("A\nB"));
+        assertEquals(8, text.getTextHeight("A"));
+        assertEquals(28, text.getTextHeight("A\nB\nC"));
+        // The width is that of the widest line wherever it stands, not that of the first line.
         assertEquals(24, text.getTextWidth("ABCD\nA"));
-
-        // setScrollY clamps into the range 0 to maxScrollY.
+        assertEquals(24, text.getTextWidth("A\nABCD"));
+        assertEquals(6, text.getTextWidth("A"));
+
+        // setScrollY clamps into the range 0 to maxScrollY and keeps values inside it, including
+        // maxScrollY itself.
         text.setScrollY(100);
         assertEquals(30, text.scrollY);
         text.setScrollY(-1);
         assertEquals(0, text.scrollY);
+        text.setScrollY(20);
+        assertEquals(20, text.scrollY);
+        text.setScrollY(30);
+        assertEquals(30, text.scrollY);
+        text.setScrollY(31);
+        assertEquals(30, text.scrollY);
 
         // Scrolled down one line, the view shows only the wrapped "D".
         Image view = Image.createImage(20, 20);
@@ -158,14 +190,35 @@
         strip.scroll(-1, -1);
         assertEquals(20, strip.scrollX);
         assertEquals(10, strip.scrollY);
-
-        // With offset 15, tile copies cover x=2 and x=16, while x=10 is expected to stay white.
+        // The vertical offset wraps the same way against the 10-pixel height: one step down from
+        // 10 passes the height and resets to 0, and a step inside the range is kept.
+        strip.scroll(0, 1);
+        assertEquals(0, strip.scrollY);
+        strip.scroll(0, 4);
+        assertEquals(4, strip.scrollY);
+
+        // With offset 15 the tile is drawn at x=15 and again one pattern width to the left at
+        // x=-5, which fills the seam at the left edge: x=0 to 4 and x=15 to 19 are red, while
+        // x=5 to 14 are expected to stay white.
         strip.scrollX = 15;
         strip.scrollY = 0;
         Image view = Image.createImage(20, 10);
         strip.paint(view.getGraphics());
+        assertEquals(0xFF0000, pixel(view, 0, 5));
         assertEquals(0xFF0000, pixel(view, 2, 5));
+        assertEquals(0xFF0000, pixel(view, 4, 5));
+        assertEquals(0xFFFFFF, pixel(view, 5, 5));
         assertEquals(0xFFFFFF, pixel(view, 10, 5));
+        assertEquals(0xFFFFFF, pixel(view, 14, 5));
+        assertEquals(0xFF0000, pixel(view, 15, 5));
         assertEquals(0xFF0000, pixel(view, 16, 5));
+        assertEquals(0xFF0000, pixel(view, 19, 5));
+
+        // With offset 0 the tile covers x=0 to 9 and its wrapped copy lies wholly off screen.
+        strip.scrollX = 0;
+        Image unscrolled = Image.createImage(20, 10);
+        strip.paint(unscrolled.getGraphics());
+        assertEquals(0xFF0000, pixel(unscrolled, 2, 5));
+        assertEquals(0xFFFFFF, pixel(unscrolled, 12, 5));
     }
 }
